Meeting activity cards only react to a plain tap. Screens that list meetings have no way to offer a secondary action, such as a context menu, on a long press. Callers should be able to register an optional long-press handler that receives the card's current position, without changing how taps behave.

Today `bindEvent` gives `ll_item` only an `OnClickListener`. It forwards the `position` captured when the row was bound to `mOnItemClickListener`. Nothing handles a long press, so the only card gesture a caller can react to is a tap. The listing activity implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. That path must keep compiling and behaving exactly as now.

I won't widen `OnItemClickListener` or add a second method to it. Either would force the activity to implement something it does not need. Instead I want a separate, optional callback with its own setter, next to the existing tap listener. It is set on the same `ll_item` view in `bindEvent`, so every bind installs it along with the click listener.

For the position, I don't copy the tap path's captured `position`. The long-press handler reads `holder.getAdapterPosition()` when the press happens. A context action is more likely to remove or change items, and a value captured at bind time can be stale after inserts or removals that did not rebind the row. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while it is being removed), the press is ignored.

`onLongClick` returns false when no long-press listener is set or the position is invalid. The press then is not consumed, and a screen that never registers the new listener gets no change in tap handling. It probably also gets no long-press feedback, though setting the listener does mark the view long-clickable. When a listener is set and the position is valid, it returns true so the following tap is not also delivered. The `bindEvent` comment now describes both listeners.

Example: a row is bound at position 3, and then an item is inserted above it without rebinding. A tap still reports 3, as before. A long press on the same card reports 4 to the new listener. With no long-press listener registered, a long press on any card calls nothing and returns false, as it does today. A test should pin the reported position after an insert and the false return when no listener is set.

@@ -48,6 +48,19 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the card at the moment it is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public MettinActivityAdapter(List<GetMeetingListModel.ResultBean> list) {
@@ -137,7 +150,8 @@
     }
 
     /**
-     * The listener is replaced on every bind and sends the position passed to this bind.
+     * Both listeners are replaced on every bind. The tap listener sends the position passed to
+     * this bind; the long-press listener sends the holder's adapter position at press time.
      */
     private void bindEvent(ViewHolder holder, int position) {
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +160,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
             }
         });
     }
